The settings object remembers who is signed in (user info, login type, phone, email, custom avatar and nickname), but it offers no way to forget that user. Sign-out or account-switch code has to assign each setting by hand and know each default, and any setting it misses carries over to the next user.

Callers should be able to return all of these to their defaults in one step, optionally keeping the phone and email for the next sign-in. They should also be able to drop only the custom avatar and nickname. Existing keys, defaults and all other settings must stay unchanged.

GetLocalParam exposes each setting as its own delegated property, and the default is written only as the second argument of each Preference. Nothing says which settings belong together. The signed-in user is spread over userInfo, loginType, loginPhone, headPortrait, userNickName, userUseEmailLogin and userEmail, and these are declared among settings that have nothing to do with an account.

A caller that wants to forget the user therefore needs two pieces of knowledge that the object keeps to itself: the full list of seven properties and the default of each one. Most of the defaults are easy to guess, because they are an empty string, false or a new UserInfo. The one for loginType is not. It is -1, written as a bare number, and 0 is a real login type, since MyPageViewModel compares loginType with 0. A caller that reset loginType to 0 by habit would leave the app looking signed in.

Take stored values of 0 for loginType, "a.png" for headPortrait and "Sam" for userNickName. With the present lines, a sign-out that assigns -1 to loginType and a new UserInfo to userInfo still leaves "a.png" and "Sam" in place, so the next user inherits them. With clearAccount() the same state ends with loginType at -1, both strings empty, userUseEmailLogin false, and loginPhone and userEmail empty as well.

The grouping belongs in this object, because the defaults live here and a new account setting would be declared here too. I could wipe the whole store instead, but that would also reset the first-use flags such as firstAuth, the recorder counters and the camera setup, none of which describes the user. I could also give Preference a reset operation of its own. That would change a class every setting depends on, and the list of account settings would still have to be written somewhere. Plain assignments through the existing properties are enough, and they go through the same setter that callers already use.

I name the -1 as LOGIN_TYPE_NONE and use it both in the loginType declaration and in the reset, so the two cannot drift apart. The value and the "login_type" key are the same as before, so a stored login type reads back as it does today. The empty strings and false need no names. For userInfo I create a new UserInfo on each reset instead of sharing one instance, because a shared object might be modified by whoever reads it, and the next reset would then hand out the modified one.

Sign-out and account switch differ in one respect: after a plain sign-out it is convenient to offer the same phone or email again. The keepContact parameter covers this. It defaults to false, so the short call forgets everything and keeping contact data is a deliberate choice. With keepContact = true, a loginPhone of "555" is still "555" afterwards, while loginType is -1. userUseEmailLogin is cleared in either case, because it describes how the user signed in and is not an address to offer again.

The custom avatar and nickname are also worth dropping without signing out, for example when the user wants to give up the customised profile. clearCustomProfile does only that, and clearAccount calls it, so this pair is listed once. localCode sits right after userEmail, but its comment describes a province and city code for customer service. I leave it alone, because it is not part of the user's identity.

Order matters slightly, since these are separate assignments and not one transaction. I reset loginType first, so code that reads it partway through already finds no login, even if userInfo still holds the old data for a moment. How Preference writes each value still has to be checked. It probably stores each assignment on its own, in which case a process killed in the middle could leave a few old values behind, and calling clearAccount again would finish the job. The header comment says that callers work with the properties directly, so it should mention the new call as well.

A test should set all seven account settings to non-default values, call clearAccount() and check each against its default, with loginType at -1 and not 0. A second case with keepContact = true should find loginPhone and userEmail untouched and the other five reset. A third should call clearCustomProfile and check that loginType and userInfo survive. It is also worth setting localCode and firstAuth beforehand and checking that no call changes them, because a reset that reaches too far would be harder to notice than one that misses something.

@@ -2,7 +2,8 @@
  * Groups app-wide settings in one object: each property delegates its get and set to a Preference
  * built from a key string and a default value, and that default's type also fixes the property's
  * type. Callers read and assign the properties directly; what Preference does with the values is
- * defined there.
+ * defined there. The settings that describe the signed-in user can also be put back to their
+ * defaults together, through clearAccount.
  */
 package com.solnero.recorder.configs
 
@@ -13,6 +14,12 @@
 import com.solnero.recorder.model.entity.UserInfo
 
 object GetLocalParam {
+
+    /**
+     * Value of loginType while no login is stored. 0 is a real login type, so it cannot be used
+     * for this.
+     */
+    private const val LOGIN_TYPE_NONE = -1
 
     internal var userInfo by Preference("userInfo", UserInfo())
 
@@ -27,8 +34,11 @@
      * The key differs from the property name; Preference receives the string, not the name, so
      * renaming the property keeps the key but editing the string does not.
      */
-    internal var loginType by Preference("login_type", -1)
+    internal var loginType by Preference("login_type", LOGIN_TYPE_NONE)
 
+    /**
+     * Survives clearAccount when the caller asks to keep the contact data.
+     */
     internal var loginPhone by Preference("login_phone", "")
 
     internal var recorderNotVipCount by Preference("recorderNotVipCount", 0)
@@ -61,10 +71,21 @@
     //用户自定义头昵称
     internal var userNickName by Preference("userNickName", "")
 
+    /**
+     * Drops the avatar and nickname that the user customised and leaves the login as it is.
+     */
+    internal fun clearCustomProfile() {
+        headPortrait = ""
+        userNickName = ""
+    }
+
     //用户使用邮箱登录
     internal var userUseEmailLogin by Preference("userUseEmailLogin", false)
 
-    //用户邮箱
+    /**
+     * 用户邮箱
+     * Survives clearAccount when the caller asks to keep the contact data.
+     */
     internal var userEmail by Preference("userEmail", "")
 
     //客户服务-省市编码
@@ -75,5 +96,26 @@
 
     internal var firstAuth by Preference("firstAuth", true)
 
+    /**
+     * Puts the settings that describe the signed-in user back to their defaults, for signing out
+     * or switching account. All other settings are left alone. A new setting that belongs to the
+     * user has to be added here as well.
+     *
+     * loginType goes first, so that code reading it in between already finds no login.
+     *
+     * @param keepContact true to keep loginPhone and userEmail, so that the next sign-in can
+     * offer them again
+     */
+    internal fun clearAccount(keepContact: Boolean = false) {
+        loginType = LOGIN_TYPE_NONE
+        userUseEmailLogin = false
+        userInfo = UserInfo()
+        clearCustomProfile()
+        if (!keepContact) {
+            loginPhone = ""
+            userEmail = ""
+        }
+    }
+
 
 }
